The checks on parsed search results describe nearly everything as a film. The only series record in them still carries a film's original title and release date, so a parser that leans on those fields would pass while mishandling a real series entry. The rules that drop an entry are only ever broken on films. Two of the search tests also never say whether they found a film or a series. We want series covered as thoroughly as films, each rule checked for both kinds, and the kind pinned before and after details are fetched.

The rules test builds its records with a local function that always starts from a film: a title, an original title, a release date, English as the language. Six of the seven records are that film, either whole or with one field broken. Only the seventh stands for a series, and it gets there by taking the film, removing its title, switching the language to French and putting a name and a first_air_date on top.

That seventh record is a hybrid. Following it through, it ends up with a name of "Localized" and a first_air_date of 2001-02-02, but also an original_title of "Orig 7 (2001)" and a release_date of 2001-01-01. A series entry from the film database has no such film fields. If the parser reads release_date to decide whether an entry is old enough, this record satisfies it by accident, and the test says nothing about a series that has only its own date.

The second gap is in the dropping rules. The missing poster, the release in 2999, the Japanese original, the vote of 0.5 and the missing date are each tried once, always on a film. Suppose the language rule sits on a branch that only films reach. A Japanese series then gets through, and the list of ids still comes out as 1 and 7, because no Japanese series is ever offered. The test is green for a parser that applies half its rules to half its input.

The third gap is smaller. The first search test checks that its series is not a single title, but only on the search result, not on the detailed object it then works with. The "orbit nine" and "circuit" tests do not check the kind at all. They go on to expect one episode for a film and episodes 1, 2 and 3 for a series, so a mix-up of kinds would surface there as a puzzling episode count instead of as what it is.

I want the record builder to know about both kinds. It becomes a private function of the test class, with a series option that defaults to false and a change lambda that defaults to doing nothing. Called as item(2) with a lambda removing poster_path, it gives the same film fields as the local function does today. Called as item(21, series = true), it gives a name of "S21", an original_name, a first_air_date of 2001-02-02 and French as the language, with no title, original_title or release_date anywhere.

I could instead clean up the seventh record by also removing its release_date and original_title. I prefer to leave it as it is, because a record with both dates is a case in its own right: it shows that an entry with both is still accepted, and the ids 1 and 7 already depend on it. A clean series belongs beside it, not in its place. Writing the series out by hand in each new test is the other option, but that invites the same leftovers that make the seventh record unconvincing.

The series records are French on purpose. The seventh record already pairs that language with a name, so it is the combination the present test relies on. How the parser titles an English series, and which original field it reads for one, is a separate question that I do not want to settle by guessing at an expected value. The change lambda runs last, so a case that needs another language simply overrides it.

For the rules I loop over both kinds and break one field at a time on entry 31, with an untouched entry 32 of the same kind next to it. The expected answer is then exactly 32 for each broken rule, and both ids when nothing is broken. The neighbour matters: a parser that gave up on the whole page at the first bad entry would return an empty list, and an expectation of emptiness would accept that. The date field is picked by kind, so a series loses or postpones its first_air_date and a film its release_date.

Take the language rule with a series. Today no such input exists, so nothing is learned. With the loop, entry 31 is a French series turned Japanese and entry 32 a French series left alone, and the expected list is 32 only. If the rule skips series, the result is 31 and 32, and the assertion message reads "language, series=true". I put the rule and the kind in every message because a loop otherwise hides which round failed.

Two further cases complete this. A lone clean series must come back with id 21, the title S21, the score 6.75 and the series kind. A page with a series, a film and another series must come back as 41, 42, 43 with kinds false, true, false. The seven-record test already relies on the order of 1 and 7, but there the film comes first. Starting with a series guards against a kind that is carried over from one entry to the next.

Some of this rests on the loader's behaviour, which these tests only describe. I expect a series dated 2999 to be refused just as a film is, since the rule is about the release being old enough, but that is the expectation most worth confirming on the first run. The same goes for the kind surviving the details fetch; it probably does, because the cast and episodes that follow have to know it. If either fails, the loader deserves the attention, not the assertion.

The seven-record test keeps its records, its ids and its comment about which ones survive. Only the way the page is assembled differs, through a small parse function that takes the entries directly and puts them in the array the parser wants. The remark about each item starting valid moves to the shared builder and now covers both kinds. No new import is needed, and nothing outside the tests has to move.

@@ -39,6 +39,29 @@
      */
     private fun loader() = Loader.createLoader(context, AnimeSource.THEMOVIEDB)
 
+    /**
+     * One entry of a results page. It starts valid, and [change] then removes or overrides fields,
+     * usually to break a single rule.
+     *
+     * A film is English and has a title and a release_date. With [series] the entry is French and
+     * has a name and a first_air_date instead, with none of the film's own fields.
+     */
+    private fun item(id: Int, series: Boolean = false, change: JSONObject.() -> Unit = {}): JSONObject {
+        val item = JSONObject().put("id", id).put("poster_path", "/p.jpg").put("vote_average", 6.75).put("overview", "")
+        if (series) {
+            item.put("name", "S$id").put("original_name", "Orig S$id")
+                .put("first_air_date", "2001-02-02").put("original_language", "fr")
+        } else {
+            item.put("title", "T$id").put("original_title", "Orig $id (2001)")
+                .put("release_date", "2001-01-01").put("original_language", "en")
+        }
+        return item.apply(change)
+    }
+
+    /** Parses a results page made of [items], in that order. */
+    private fun parse(vararg items: JSONObject): List<Anime> =
+        TmdbLoader.parseResults(JSONArray().apply { items.forEach { put(it) } })
+
     @Test
     fun searchesAFilmAndASeriesAndDetailsTheSeriesEpisodes() {
         val film = loader().search("harbor", "", 0, "")!!.single()!!
@@ -51,6 +74,7 @@
         assertEquals(false, series.isSingleAnime)
 
         val detailed = loader().fetchAnimeDetails(series)
+        assertEquals(false, detailed.isSingleAnime)
         assertEquals("tt9200201", detailed.imdbId)
         assertEquals("A small-town doctor keeps the valley's secrets, season after season.", detailed.description)
         // specials (season 0) are left out; seasons 1 and 2 give 3 + 2 episodes
@@ -66,7 +90,9 @@
     @Test
     fun aFilmGetsOneEpisodeAndItsCollectionGenresCastAndTrailers() {
         val film = loader().search("orbit nine", "", 0, "")!!.single()!!
+        assertTrue(film.isSingleAnime)
         val detailed = loader().fetchAnimeDetails(film)
+        assertTrue(detailed.isSingleAnime)
         // A film's episode list holds its single entry.
         assertEquals(1, detailed.episodes.size)
         assertEquals("128 min", detailed.duration)
@@ -86,26 +112,23 @@
     @Test
     fun episodesStopBeforeTheNextOneToAir() {
         val series = loader().search("circuit", "", 0, "")!!.single()!!
+        assertEquals(false, series.isSingleAnime)
         val detailed = loader().fetchAnimeDetails(series)
+        assertEquals(false, detailed.isSingleAnime)
         assertEquals(listOf(1, 2, 3), detailed.episodes.map { it.episode })
     }
 
     @Test
     fun resultsNeedANamePosterAndAnOldEnoughReleaseInASupportedLanguage() {
-        // Each item starts valid and English, and the lambda then removes or overrides one field
-        // to break a single rule.
-        fun item(id: Int, extra: JSONObject.() -> Unit) = JSONObject().put("id", id).put("title", "T$id")
-            .put("original_title", "Orig $id (2001)").put("poster_path", "/p.jpg").put("release_date", "2001-01-01")
-            .put("vote_average", 6.75).put("original_language", "en").put("overview", "").apply(extra)
-        val results = JSONArray()
-            .put(item(1) {})
-            .put(item(2) { remove("poster_path") })
-            .put(item(3) { put("release_date", "2999-01-01") })
-            .put(item(4) { put("original_language", "ja") })
-            .put(item(5) { put("vote_average", 0.5) })
-            .put(item(6) { remove("release_date") })
-            .put(item(7) { remove("title"); put("original_language", "fr"); put("name", "Localized") ; put("first_air_date", "2001-02-02") })
-        val parsed: List<Anime> = TmdbLoader.parseResults(results)
+        val parsed = parse(
+            item(1),
+            item(2) { remove("poster_path") },
+            item(3) { put("release_date", "2999-01-01") },
+            item(4) { put("original_language", "ja") },
+            item(5) { put("vote_average", 0.5) },
+            item(6) { remove("release_date") },
+            item(7) { remove("title"); put("original_language", "fr"); put("name", "Localized"); put("first_air_date", "2001-02-02") }
+        )
         // Of seven items only 1 and 7 survive: 2 lacks a poster, 3 is released in the future, 4 is
         // in Japanese, 5's rating is too low and 6 has no release date.
         assertEquals(listOf("1", "7"), parsed.map { it.id })
@@ -121,6 +144,38 @@
     }
 
     @Test
+    fun aSeriesEntryNeedsNoneOfTheFilmFields() {
+        val series = parse(item(21, series = true)).single()
+        assertEquals("21", series.id)
+        assertEquals("S21", series.title)
+        assertEquals("6.75", series.score)
+        assertEquals(false, series.isSingleAnime)
+    }
+
+    @Test
+    fun eachRuleDropsAFilmAndASeriesAlike() {
+        for (series in listOf(false, true)) {
+            val date = if (series) "first_air_date" else "release_date"
+            // Entry 32 is never touched: it shows that only the broken entry goes, not the page.
+            fun kept(change: JSONObject.() -> Unit) =
+                parse(item(31, series, change), item(32, series)).map { it.id }
+            assertEquals("valid, series=$series", listOf("31", "32"), kept {})
+            assertEquals("poster, series=$series", listOf("32"), kept { remove("poster_path") })
+            assertEquals("future date, series=$series", listOf("32"), kept { put(date, "2999-01-01") })
+            assertEquals("no date, series=$series", listOf("32"), kept { remove(date) })
+            assertEquals("language, series=$series", listOf("32"), kept { put("original_language", "ja") })
+            assertEquals("rating, series=$series", listOf("32"), kept { put("vote_average", 0.5) })
+        }
+    }
+
+    @Test
+    fun aMixedPageKeepsItsOrderAndTheKindOfEachEntry() {
+        val parsed = parse(item(41, series = true), item(42), item(43, series = true))
+        assertEquals(listOf("41", "42", "43"), parsed.map { it.id })
+        assertEquals(listOf(false, true, false), parsed.map { it.isSingleAnime })
+    }
+
+    @Test
     fun theRegistryServesTheFilmDatabaseAndRefusesASourceWithoutLoader() {
         assertTrue(Loader.createLoader(context, AnimeSource.THEMOVIEDB) is TmdbLoader)
         // runCatching captures the throw so its type can be checked.
